Most engine tests work on the first page of their fixture only. Text bounds, text by range, rendering, highlights and form fields are never checked on a later page, and every fixture page carries its word at the same height. An engine that ignored the page it is given could therefore pass nearly all of these checks. The tests should show that each operation acts on the page it names and leaves the other pages alone. Highlights and field values on later pages should also still be there after saving and reopening. No existing check may be lost.

The weakness here is about page addressing. In the open test, the text range and the render call both name page 0. The comment test takes its text bounds from page 0 and sends its commands with page 1, which is the same first page in the command's own counting. The form fixture hangs both widgets on `pdf.getPage(0)`. If the session dropped the page argument from any of these calls and always used the first page, all of those assertions would still hold.

The fixture hides the problem further. The helper writes every word at (72, 700), whichever page it belongs to. Even a test that asked for bounds on page 1 would get a box with the same left edge and the same baseline as on page 0, and only the width would differ. Adding calls with another page number is therefore not enough on its own, because the pages first have to look different.

I make them differ by height. The word on page `index` goes to y = 700 - 100 * index, so the first page keeps y = 700 and every expectation already written for it stays correct. The second page has its baseline at y = 600, which is 792 - 600 = 192 pt from the top, and the third has it at y = 500. No fixture here has more than three pages before merging, so no word comes near the lower edge of the page.

I considered giving individual tests an explicit position for each word, but that would complicate every call of the helper for something no test needs to choose. Different words alone would cover text extraction but would say little about bounds or rendering. A fixed step per page costs one expression and makes each page recognisable by geometry as well as by text.

For text bounds, take "Second" on page index 1. The check wants the top of the box above 192 and its bottom below 180. A session that answered with the first page would return a box around the baseline at 92, whose bottom cannot reach 180, so the check fails as it should. Under the present fixture both pages would give a box around 92, and no vertical check could separate them. `textOf` over the same range must return "Second", whereas the first page would yield "Hello ".

Rendering gets the same treatment. At scale 0.5, the first page has its glyphs in rows 38 to 46 and the second page has them in rows 88 to 96. I count dark pixels per page and per band, and I expect ink in a page's own band and none in the other page's band. The existing expectations stay: 306 by 396 pixels, more than 20 dark pixels in the first page's text, and none in rows 200 to 208. For the second page I ask for more than 10 dark pixels, because "Second" is shorter than "Hello world" and covers less of the sampled width.

Both images go into one list, and the pixel counter becomes a local function that takes a page index and a row range. That keeps the RGBA arithmetic in a single place. It also lets the size assertions run over both pages without repeating them.

Comments need an observer other than the session. If `comment_add` put a highlight on the wrong page, the total from `session.comments` would still be right, and the comment test only looks at totals and subtypes. PdfBox is already used to write the fixtures, so I let it read the saved file back and count the annotations with subtype Highlight on each page. I filter on the subtype so that any other annotation stored next to a highlight does not disturb the count.

The new comment test uses three pages and highlights pages 1 and 3. The expected count after saving is 1, 0, 1. A session that ignored the page would give 2, 0, 0, and one that mixed up the 0-based and 1-based numbering would move the marks or fail outright. The test then reopens the file, deletes the highlight on page 3, saves again and expects 1, 0, 0. This also pins down that deletion uses the page together with the index.

For that deletion I take the index from the last entry of `session.comments`. The session probably lists comments in page order, with indices that count within a page. If the indices do count within a page, both highlights have the same index and the order does not matter. The added 1 follows the shift that the existing deletion already makes.

Three tests now need to send commands that carry the document id, so the local `call` function moves up to the class. It takes the id as a `Long`, since the present code already converts with `toLong()` before putting it into the JSON. The arguments default to an empty object, which suits `doc_save`. Building the quad moves into a helper as well, so the corner order top-left, top-right, bottom-left, bottom-right is written down once. The existing comment test keeps all its assertions and only goes through these helpers.

For forms, the Boolean `form` parameter becomes `formPage`, a nullable page index. Null means no form, and a number says which page carries the two widgets. I prefer this to keeping the Boolean beside a separate page number, because the two could then contradict each other. The widget's `page` entry and the page's annotation list both have to use that index. If only one of them changed, the fixture would describe a widget that sits on two different pages. The existing form test passes 0 and gets the layout it gets today.

The new form test places the fields on the second page, sets both of them, saves, closes and reopens. It then expects the text value back and the check box on. The present form test only reads values within the session that set them, so a value that never reached the file would go unnoticed. `doc_save` already writes a comment deletion to the file, and it should probably do the same for field values.

Merging already reads page index 2, but only that page, so a result with the first file's pages swapped would pass. I compare the text of all five pages in order with A to E, which includes the old check on "C". I also check the bounds on index 3, which holds "D", the second page of the second file. Its baseline must still lie 192 pt from the top, which shows that the page content arrives in its place and not just its text.

@@ -3,8 +3,9 @@
  * text, text bounds and text by range, rendering, comments through JSON commands sent with call,
  * form fields, merging, and creating a digital ID. The pdf helper writes each fixture with PdfBox
  * into the app's cache directory: one page per word, plus an optional AcroForm with one text field
- * and one check box, and optional encryption. JUnit creates a new instance for each test, so every
- * test gets its own session.
+ * and one check box on a chosen page, and optional encryption. Each page's word stands 100 pt lower
+ * than the one before it, so the tests can tell from positions alone which page the session used.
+ * JUnit creates a new instance for each test, so every test gets its own session.
  */
 package io.github.brirovio.pdfcraft.core
 
@@ -49,18 +50,22 @@
     private val dir get() = RuntimeEnvironment.getApplication().cacheDir
     private val session = MobileSession()
 
-    /** One page per word, each word at (72, 700) in 24 pt Helvetica on a Letter page. */
-    private fun pdf(name: String, vararg words: String, password: String? = null, form: Boolean = false): File {
+    /**
+     * One page per word, in 24 pt Helvetica on a Letter page. The first word is at (72, 700), and
+     * each further page has its word 100 pt lower. The form fields go on the page with the 0-based
+     * index [formPage]; without it there is no form.
+     */
+    private fun pdf(name: String, vararg words: String, password: String? = null, formPage: Int? = null): File {
         val file = File(dir, name)
         PDDocument().use { pdf ->
-            for (word in words) {
+            for ((index, word) in words.withIndex()) {
                 val page = PDPage(PDRectangle.LETTER)
                 pdf.addPage(page)
                 PDPageContentStream(pdf, page).use {
-                    it.beginText(); it.setFont(PDType1Font.HELVETICA, 24f); it.newLineAtOffset(72f, 700f); it.showText(word); it.endText()
+                    it.beginText(); it.setFont(PDType1Font.HELVETICA, 24f); it.newLineAtOffset(72f, 700f - 100 * index); it.showText(word); it.endText()
                 }
             }
-            if (form) {
+            if (formPage != null) {
                 val acro = PDAcroForm(pdf).also { pdf.documentCatalog.acroForm = it }
                 // The default appearance on the next line names font /Helv, which has to resolve
                 // through these default resources.
@@ -71,8 +76,8 @@
                     // The rectangle is set after the field is added, so acro.fields.size is 1 for
                     // the text field (y = 540) and 2 for the check box (y = 580). Both fields are
                     // 100 by 20 pt at x = 72.
-                    field.widgets[0].apply { rectangle = PDRectangle(72f, 500f + 40 * acro.fields.size, 100f, 20f); page = pdf.getPage(0) }
-                    pdf.getPage(0).annotations.add(field.widgets[0])
+                    field.widgets[0].apply { rectangle = PDRectangle(72f, 500f + 40 * acro.fields.size, 100f, 20f); page = pdf.getPage(formPage) }
+                    pdf.getPage(formPage).annotations.add(field.widgets[0])
                 }
                 // The check box's states: "Yes" when checked, "Off" when not.
                 val states = COSDictionary().apply { for (state in listOf("Yes", "Off")) setItem(state, PDAppearanceStream(pdf)) }
@@ -88,6 +93,22 @@
         return file
     }
 
+    /** Sends a command whose JSON gets the document id as "doc". */
+    private fun call(command: String, doc: Long, args: JSONObject = JSONObject()) =
+        session.call(command, args.put("doc", doc).toString())
+
+    /** Adds a yellow highlight over the given bounds. The command counts pages from 1. */
+    private fun highlight(doc: Long, page: Int, left: Float, top: Float, right: Float, bottom: Float) {
+        // The quad lists the corners top-left, top-right, bottom-left, bottom-right.
+        val quad = JSONArray(listOf(left, top, right, top, left, bottom, right, bottom))
+        call("comment_add", doc, JSONObject().put("page", page).put("type", "highlight").put("color", "#FFFF00").put("quads", JSONArray().put(quad)))
+    }
+
+    /** The number of highlights on each page of the saved file, read with PdfBox and not the session. */
+    private fun highlightsPerPage(file: File): List<Int> = PDDocument.load(file).use { pdf ->
+        pdf.pages.map { page -> page.annotations.count { it.subtype == "Highlight" } }
+    }
+
     @Test
     fun openFindsPagesTextAndRendersIt() {
         val info = session.open(pdf("two.pdf", "Hello world", "Second").absolutePath, null)
@@ -102,21 +123,34 @@
         assertTrue(rect[1] < 92f && rect[3] > 80f)
         // Characters 6 to 11 cover "world", so the range end is exclusive.
         assertEquals("world", session.textOf(info.id, TextRange(0u, 6u, 11u)))
-
-        // At scale 0.5 the page renders as 612 x 0.5 = 306 by 792 x 0.5 = 396 pixels.
-        val image = session.renderPage(info.id, 0u, 0.5f, null)
-        assertEquals(306, image.width)
-        assertEquals(396, image.height)
+        // The second page's word is 100 pt lower, with its baseline 192 pt below the top.
+        val second = session.textRects(info.id, TextRange(1u, 0u, 6u)).single()
+        assertEquals(72f, second[0], 2f)
+        assertTrue(second[1] < 192f && second[3] > 180f)
+        assertEquals("Second", session.textOf(info.id, TextRange(1u, 0u, 6u)))
+
+        // At scale 0.5 each page renders as 612 x 0.5 = 306 by 792 x 0.5 = 396 pixels.
+        val images = listOf(session.renderPage(info.id, 0u, 0.5f, null), session.renderPage(info.id, 1u, 0.5f, null))
+        for (image in images) {
+            assertEquals(306, image.width)
+            assertEquals(396, image.height)
+        }
         // Each pixel takes four bytes, RGBA. A pixel counts as dark when its red byte is below
         // 128.
-        fun dark(x: Int, y: Int) = (image.rgba[(y * image.width + x) * 4].toInt() and 0xff) < 128
-        // At half scale the text starts at x = 36 and its baseline lies at y = 46, so rows 38 to
-        // 46 cut through the glyphs.
-        val inText = (36..90).sumOf { x -> (38..46).count { y -> dark(x, y) } }
+        fun dark(page: Int, rows: IntRange): Int {
+            val image = images[page]
+            return (36..90).sumOf { x -> rows.count { y -> (image.rgba[(y * image.width + x) * 4].toInt() and 0xff) < 128 } }
+        }
+        // At half scale the text starts at x = 36. The first page's baseline lies at y = 46 and the
+        // second page's at y = 96, so rows 38 to 46 and 88 to 96 cut through the glyphs. Each page
+        // must be blank where the other one has its text.
+        assertTrue(dark(0, 38..46) > 20)
+        assertEquals(0, dark(0, 88..96))
+        assertTrue(dark(1, 88..96) > 10)
+        assertEquals(0, dark(1, 38..46))
         // Rows 200 to 208 lie far below the only line of text and must be blank.
-        val belowText = (36..90).sumOf { x -> (200..208).count { y -> dark(x, y) } }
-        assertTrue(inText > 20)
-        assertEquals(0, belowText)
+        assertEquals(0, dark(0, 200..208))
+        assertEquals(0, dark(1, 200..208))
     }
 
     @Test
@@ -133,29 +167,46 @@
     fun commentsAreAddedDeletedAndSaved() {
         val file = pdf("comments.pdf", "Mark me")
         val id = session.open(file.absolutePath, null).id
-        // Every command's JSON gets the document id as "doc".
-        fun call(command: String, args: JSONObject) = session.call(command, args.put("doc", id.toLong()).toString())
+        // The bounds of "Mark".
         val r = session.textRects(id, TextRange(0u, 0u, 4u)).single()
-        // The quad lists the corners top-left, top-right, bottom-left, bottom-right from the
-        // bounds of "Mark".
-        val quad = JSONArray(listOf(r[0], r[1], r[2], r[1], r[0], r[3], r[2], r[3]))
         // The command uses page 1 for the page that textRects called 0.
-        repeat(2) { call("comment_add", JSONObject().put("page", 1).put("type", "highlight").put("color", "#FFFF00").put("quads", JSONArray().put(quad))) }
+        repeat(2) { highlight(id.toLong(), 1, r[0], r[1], r[2], r[3]) }
         assertEquals(listOf("Highlight", "Highlight"), session.comments(id).map { it.subtype })
 
         // The command's index is shifted by one from the 0-based index that comments() reports,
         // just as its page is.
-        call("comment_delete", JSONObject().put("page", 1).put("index", session.comments(id)[0].index.toInt() + 1))
+        call("comment_delete", id.toLong(), JSONObject().put("page", 1).put("index", session.comments(id)[0].index.toInt() + 1))
         assertEquals(1, session.comments(id).size)
         // Saving, closing and reopening shows that the deletion was written to the file.
-        call("doc_save", JSONObject())
+        call("doc_save", id.toLong())
         session.close(id)
         assertEquals(1, session.comments(session.open(file.absolutePath, null).id).size)
     }
 
     @Test
+    fun commentsStayOnThePageTheyName() {
+        val file = pdf("pages.pdf", "First", "Middle", "Last")
+        val id = session.open(file.absolutePath, null).id
+        val first = session.textRects(id, TextRange(0u, 0u, 5u)).single()
+        val last = session.textRects(id, TextRange(2u, 0u, 4u)).single()
+        highlight(id.toLong(), 1, first[0], first[1], first[2], first[3])
+        highlight(id.toLong(), 3, last[0], last[1], last[2], last[3])
+        call("doc_save", id.toLong())
+        session.close(id)
+        assertEquals(listOf(1, 0, 1), highlightsPerPage(file))
+
+        // Deleting on page 3 must leave the highlight on page 1 alone.
+        val saved = session.open(file.absolutePath, null).id
+        val index = session.comments(saved).last().index.toInt() + 1
+        call("comment_delete", saved.toLong(), JSONObject().put("page", 3).put("index", index))
+        call("doc_save", saved.toLong())
+        session.close(saved)
+        assertEquals(listOf(1, 0, 0), highlightsPerPage(file))
+    }
+
+    @Test
     fun fieldsTakeNewValues() {
-        val id = session.open(pdf("form.pdf", "Form", form = true).absolutePath, null).id
+        val id = session.open(pdf("form.pdf", "Form", formPage = 0).absolutePath, null).id
         // setField takes a string for the text field and a Boolean for the check box.
         session.setField(id, "name", "Ann")
         session.setField(id, "agree", true)
@@ -167,13 +218,30 @@
     }
 
     @Test
+    fun fieldsOnALaterPageAreSaved() {
+        val file = pdf("laterform.pdf", "Cover", "Form", formPage = 1)
+        val id = session.open(file.absolutePath, null).id
+        session.setField(id, "name", "Filled in")
+        session.setField(id, "agree", true)
+        call("doc_save", id.toLong())
+        session.close(id)
+        // The values are read from the reopened file, not from the document they were set in.
+        val saved = session.open(file.absolutePath, null).id
+        assertEquals("Filled in", session.fieldValues(saved)["name"])
+        assertTrue(session.widgets(saved).single { it.field == "agree" }.on)
+    }
+
+    @Test
     fun mergeAddsUpPages() {
         // Merging a two-page file with a three-page one gives 5 pages, and page index 2 is the
         // first page of the second file, "C".
         val merged = session.merge(listOf(Uri.fromFile(pdf("a.pdf", "A", "B")), Uri.fromFile(pdf("b.pdf", "C", "D", "E"))))
         val info = session.open(merged, null)
         assertEquals(5, info.pages.size)
-        assertEquals("C", session.pageText(info.id, 2).trim())
+        assertEquals(listOf("A", "B", "C", "D", "E"), info.pages.indices.map { session.pageText(info.id, it).trim() })
+        // "D" is the second page of its own file, so its baseline still lies 192 pt below the top.
+        val rect = session.textRects(info.id, TextRange(3u, 0u, 1u)).single()
+        assertTrue(rect[1] < 192f && rect[3] > 180f)
     }
 
     @Test
